When the data block of a double array tag runs past the end of the stream, the whole tag is dropped, even if most of its values are present. Cutting off the last few bytes of a file should not cost the values before them. Keep every value that is complete in the stream. Intact blocks, and blocks without one whole value, should behave as they do today.

In `readValue` the field is taken as an offset, and a single comparison then decides everything: `valueOffset + (count * 8)` must not exceed `dataStream.length()`. If it does, `readDoubleArray` is never called and `values` keeps whatever it held before. For a tag that `DoubleArrayTagFactory` has just created with `new DoubleArrayTag(tag)`, that is probably null, so the tag looks as if the file had carried no data. The comparison is right as protection against reading beyond the stream, but it treats a block missing one byte exactly like a block lying wholly outside the file.

Take a stream of 100 bytes and a tag with offset 80 and count 3. The block would end at 104, the check fails, and nothing is read, although the doubles at 80 and 88 are both complete. With the new lines there are 20 bytes available, the block needs 24, and 20 / 8 gives 2, so those two values are read and the last four bytes are ignored. With offset 96 in the same stream only 4 bytes remain. That is less than one double, so the helper returns -1 and `values` stays unchanged, as it does now.

I want to shorten the count rather than simply drop the length check and let the reader cope. Without the check, the outcome would depend on how `readDoubleArray` handles a short stream, and a damaged count could ask for a huge array. Padding the missing entries with zeros is another option, but it would invent numbers that cannot be told apart from real ones. A shorter array is at least honest about what was recovered. The calculation goes into a small private helper that takes plain numbers, which keeps `readValue` down to one decision.

The edges need some care. A complete block must keep its declared count, so the helper tests for that first, with the same bound as today, including a block that ends exactly at the stream's end. A count of zero with an offset inside the stream still leads to a read of zero items, which is why "nothing to read" is -1 and not 0. An offset beyond the end makes the available length negative; that also falls below 8 and gives -1. The one visible difference is that a tag cut short can now hold fewer values than its entry declares. Code that expects a fixed number of doubles for a particular tag still has to be checked for that, since it probably met a missing array in this situation before.

A test should pin the 100-byte stream at three offsets with count 3: 76 gives all three values, 80 gives the first two in order, and 96 leaves the earlier value alone. An offset past the end and a zero count inside the stream are worth a case each, because those are where a careless rounding of the available length would change the present behaviour.

@@ -110,11 +110,13 @@
     protected void readValue(TiffReader dataStream, long offset, long count)
     {
         // There is no packed case here, so the field always holds an offset. A block running past
-        // the end of the stream is skipped, and the values are left unchanged.
+        // the end of the stream is read up to its last whole value. If not even one value is
+        // complete, the block is skipped, and the values are left unchanged.
         long valueOffset = (dataStream.readUnsignedInt(offset)) & 0xffffffffL;
-        if ((valueOffset + (count * 8)) <= dataStream.length())
+        long readableCount = getReadableCount(dataStream.length(), valueOffset, count);
+        if (readableCount >= 0)
         {
-            this.values = dataStream.readDoubleArray(valueOffset, count);
+            this.values = dataStream.readDoubleArray(valueOffset, readableCount);
         }
     }
     
@@ -146,4 +148,25 @@
     {
         super(id & 0xffff);
     }
+    
+    /**
+     * Gets the number of values that can be read from a possibly truncated data block.
+     * 
+     * @param streamLength The stream length in bytes.
+     * @param valueOffset The data block start offset in the stream.
+     * @param count The declared number of values.
+     * @return The declared count for a complete block, the number of whole values for a truncated
+     * one, or -1 if there is nothing to read.
+     */
+    private static long getReadableCount(long streamLength, long valueOffset, long count)
+    {
+        long available = streamLength - valueOffset;
+        if ((count * 8) <= available)
+        {
+            return count;
+        }
+        
+        // The available length is negative when the block starts past the end of the stream.
+        return (available >= 8) ? (available / 8) : -1;
+    }
 }
